When a user has renamed an app, its row in the icon editor shows only the custom name. The app's real name disappears, so with several renamed apps (or two apps given the same name) it is hard to tell which row is which before changing an icon. The row should show the app's own name as a smaller, dimmer second line under the custom name, but only when the custom name differs from it. Unrenamed apps should look exactly as they do now. The row height, the two buttons and the divider should not change.

Right now the middle of the row is a single TextM, labelView. Its layout params are MATCH_PARENT in both directions. It is bounded by START_OF the reset button and END_OF the icon, and it is aligned top and bottom to the reset button, so it fills the whole height of the row. Its gravity centres the one line vertically. In setApp the text is chosen in one branch: a null or empty customLabel falls back to app.label, otherwise customLabel is shown. The original label is then simply dropped. Nothing in the row reveals it.

That matters because this row's whole purpose is to pick which app's icon to change. The custom label is something the user typed, often short or generic. The row shows a rendered icon, but for iconType 1 and 2 that icon is a bitmap the launcher builds itself, so even the picture does not always identify the app. The one stable identifier, app.label, is exactly what the current branch hides.

What I want is a second, smaller line under the main label that carries app.label. It should appear only when a custom label is actually in effect and differs from the real one. In every other case it stays out of the way, so the row looks and measures the same as it does today.

Layout is the first question. I could add a second TextM straight into the RelativeLayout, positioned BELOW labelView. But labelView currently takes the reset button's full height through ALIGN_TOP and ALIGN_BOTTOM, so there would be no room under it. Its params would have to become wrap-content, and centring the pair vertically would then need extra anchoring that RelativeLayout does not do well for a stacked group. The cleaner approach is a vertical LinearLayout with CENTER_VERTICAL gravity. I give that block exactly the params labelView has today: MATCH_PARENT, aligned top and bottom to the reset button, START_OF it and END_OF the icon. Then labelView and the new subLabelView go inside it with MATCH_PARENT width and WRAP_CONTENT height. When the second line is GONE, the block holds one line centred in the row height, which is what the user sees today. When it is visible, the two lines are centred together as a pair.

This needs a new import for android.widget.LinearLayout. I use the fully qualified LinearLayout.LayoutParams for the children, because the bare LayoutParams in this class already resolves to RelativeLayout's and is used that way for the other views.

The new view gets the same treatment labelView gets. It has end padding of padded, CENTER_VERTICAL gravity, one line and end ellipsis. Its text size is 2.8 percent of the screen width instead of 3.5 percent, so it reads as secondary. On a 1080-pixel screen the main line is 37.8 px and the second line is 30.24 px. The row is size, 162 px, tall, and the divider hangs BELOW the reset button, so both lines fit comfortably and neither the row height nor the divider position moves. The second line starts as GONE so a row that never gets setApp does not show an empty gap.

Colours follow the existing theme branch. In the light theme labelView uses #17222a, and I give the second line a muted grey-blue, #7a8288. In the dark theme labelView uses #fafafa, and the second line gets a softer #a0a4a8. The button tinting in the dark branch is untouched, and the comment above the branch about tinting stays true.

In setApp, the empty customLabel branch keeps setting labelView to app.label. It also clears the second line and hides it. That matters because list rows are recycled, so a row that earlier showed a renamed app must not keep a stale second line when it is rebound to an unrenamed one.

In the non-empty branch labelView still gets customLabel. The second line is shown only if app.label is non-empty and differs from customLabel. I use TextUtils.isEmpty and TextUtils.equals for those tests. They take CharSequence, so they work whether app.label is a String or another CharSequence, and TextUtils is already imported. Likewise subLabelView.setText(app.label) accepts whatever labelView.setText(app.label) accepts today.

An example with no custom label: label "Calendar", customLabel null. Today the row shows "Calendar" centred. Afterwards it shows "Calendar" centred with the second line GONE, which looks identical.

An example with a custom label: label "Calendar", customLabel "Work". Today the row shows only "Work". Afterwards it shows "Work" at 3.5 percent with "Calendar" beneath it at 2.8 percent in the muted colour, both centred as a pair. If customLabel is "Calendar", the same as the label, the second line stays hidden because it would just repeat the first. If app.label is empty, there is nothing useful to show, so it is hidden as well.

Compatibility. labelView stays a public final field with the same type and is configured the same way; only its parent changes from this RelativeLayout to the inner block. The new second-line view is public final as well, next to labelView, for consistency. The Listener interface, the listener field and setLayoutClick are untouched. The pick and reset click listeners reach the holder through owner.listener cast to HolderItemView, and that path still works unchanged. The view ids 123, 124 and 125 and the rules that reference them also stay the same.

Comments to fix: the file header describes the middle as "a label" and setApp as filling "the icon and label", so it should now mention the optional second line. The note on the reset button says id 125 anchors the label; it now anchors the label block, so I reword that. The comment above the label's params talks about "the label" taking the reset button's height, and that now applies to the block. The comment in setApp about the customLabel fallback gets a sentence about when the original label appears.

For tests I would check visibility in the four cases: no custom label; a custom label that differs; a custom label equal to the label; and an empty label with a custom label present. The same view should be bound in sequence from a renamed app to an unrenamed one to prove the second line is hidden again after recycling. I would also check that the reset and pick buttons still dispatch through the listener, and that labelView's text is exactly what it is today in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds a list row for editing an app's icon: the current icon at the start, a label in the
+ * Builds a list row for editing an app's icon: the current icon at the start, a label block in the
  * middle, then a reset button and a pick-photo button at the end, with a divider below. setApp
- * fills the icon and label from an AppInfo2. Taps on the two buttons go to PickPhotoClickListener
+ * fills the icon and label from an AppInfo2; when a custom label is in effect and differs from the
+ * app's own label, the own label appears as a smaller second line under it. Taps on the two
+ * buttons go to PickPhotoClickListener
  * and ResetIconClickListener, which cast the stored Listener to the adapter's HolderItemView. So
  * setLayoutClick must receive that kind of object before either button is tapped. The Listener
  * interface declares no methods and serves only as that handle.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dortanix.launcheriphone.R;
@@ -32,6 +35,8 @@
     public final ImageView iconView;
 
     public final TextM labelView;
+
+    public final TextM subLabelView;
     public Listener listener;
 
     public interface Listener {
@@ -79,7 +84,8 @@
         // button.
         resetIconView.setPadding(padding / 4, padding / 4, padding / 8, padding / 4);
         params = new RelativeLayout.LayoutParams(size - padding / 8,size);
-        // Sits directly before the pick button. Id 125 then anchors the label and the divider.
+        // Sits directly before the pick button. Id 125 then anchors the label block and the
+        // divider.
         params.addRule(RelativeLayout.START_OF, pickIconView.getId());
         addView(resetIconView, params);
         resetIconView.setOnClickListener(new ResetIconClickListener(this));
@@ -88,26 +94,46 @@
         labelView.setPadding(0, 0, padded, 0);
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5F * width / 100);
+
+        // Second line under the label: the app's own label, shown by setApp only while a different
+        // custom label is displayed above it.
+        subLabelView = new TextM(context);
+        subLabelView.setPadding(0, 0, padded, 0);
+        subLabelView.setGravity(Gravity.CENTER_VERTICAL);
+        subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.8F * width / 100);
+        subLabelView.setVisibility(View.GONE);
         // In the dark theme, both button images are tinted with the light text colour too. In the
         // light theme they keep their own colours.
         if ( ThemeUtils.isLightTheme(context) ) {
             labelView.setTextColor(Color.parseColor("#17222a"));
+            subLabelView.setTextColor(Color.parseColor("#7a8288"));
         } else {
             labelView.setTextColor(Color.parseColor("#fafafa"));
+            subLabelView.setTextColor(Color.parseColor("#a0a4a8"));
 
             pickIconView.setColorFilter( Color.parseColor("#fafafa") );
             resetIconView.setColorFilter( Color.parseColor("#fafafa") );
         }
         labelView.setMaxLines(1);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
+        subLabelView.setMaxLines(1);
+        subLabelView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Both lines stack in a vertical block that centres them in the row. With the second line
+        // gone, the label alone sits centred as a single line.
+        LinearLayout labelBlock = new LinearLayout(context);
+        labelBlock.setOrientation(LinearLayout.VERTICAL);
+        labelBlock.setGravity(Gravity.CENTER_VERTICAL);
+        labelBlock.addView(labelView, new LinearLayout.LayoutParams(-1, -2));
+        labelBlock.addView(subLabelView, new LinearLayout.LayoutParams(-1, -2));
         // The MATCH_PARENT size is narrowed by START_OF the reset button and END_OF the icon, and
-        // the label takes the reset button's height.
+        // the label block takes the reset button's height.
         params = new RelativeLayout.LayoutParams(-1,-1);
         params.addRule(RelativeLayout.ALIGN_TOP, resetIconView.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, resetIconView.getId());
         params.addRule(RelativeLayout.START_OF, resetIconView.getId());
         params.addRule(RelativeLayout.END_OF, iconView.getId());
-        addView(labelView, params);
+        addView(labelBlock, params);
 
         View lineView = new View(context);
         lineView.setBackgroundColor( Color.parseColor("#40555555") );
@@ -133,11 +159,22 @@
             }
         }
 
-        // A null or empty customLabel falls back to label.
+        // A null or empty customLabel falls back to label. Otherwise the customLabel is shown, with
+        // label on the second line unless label is empty or the same text. Every call sets the
+        // second line's visibility, so recycled rows never keep a stale one.
         if ( app.customLabel == null || app.customLabel.isEmpty() ) {
             labelView.setText(app.label);
+            subLabelView.setText(null);
+            subLabelView.setVisibility(View.GONE);
         } else {
             labelView.setText(app.customLabel);
+            if ( TextUtils.isEmpty(app.label) || TextUtils.equals(app.customLabel, app.label) ) {
+                subLabelView.setText(null);
+                subLabelView.setVisibility(View.GONE);
+            } else {
+                subLabelView.setText(app.label);
+                subLabelView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
